When the system recreates a rules chapter page, for example after rotating the device or after the app was in the background, the page no longer knows its chapter and closes the whole screen with an error toast. The chapter and font size are kept only in fields of the page instance, and those fields are lost on recreation. A recreated page should show the same chapter again, with the same line pictures, numbers, texts, closing paragraph, title and font size, so reading is not interrupted. The screen should still close when a page truly has no chapter at all.

Today newInstance stores the chapter in the public itemText field and the font size in the private fontSize field, and nothing else. The newInstance comment spells out the result: neither value goes into a Bundle, so a page the system recreates has itemText null. onCreateView then finishes the activity, shows the Russian error toast and returns the bare inflated layout. The reader loses the screen on every configuration change or process restore, even though nothing actually went wrong.

The usual fragment mechanism for this is the arguments Bundle. The FragmentManager keeps it when it restores a fragment, so whatever newInstance writes there is available again in onCreate and onCreateView. The existing onSaveInstanceState path only carries mContent under KEY_CONTENT, and that value is never used for rendering. I leave it as it is, because it is unrelated to this problem.

The chapter object cannot go into a Bundle as it is. I have no guarantee that ItemRuleChapter or ItemRuleLine is Serializable or Parcelable, and changing those types is outside this class. The rendering, however, only needs plain strings: the title, passed to Html.fromHtml; the closing text, measured with length() and passed through replace("<li>", "<br />"); each line's number, used in the asset name, the link target and the label; and each line's text, concatenated into the HTML. So I copy exactly those values. The title and the closing text go in as strings, and the numbers and texts go in as two parallel string arrays. A new static helper builds that Bundle from a chapter and a font size, and newInstance attaches it with setArguments.

Rendering then reads from the arguments, not from the chapter object. The loop runs over the numbers array. The per-row ItemRuleLine cast goes away, and numbers[i] and texts[i] take the place of item.getNumber() and item.getText() in the asset lookup, the link href and the label. The closing paragraph and the title come from the stored strings. All the HTML building stays character for character the same: the "r" prefix on the asset and link, the underscore-to-dot swap in the label, the "<br />" lead-in before the closing text and the length() > 1 test. The image fallback and sizing logic is not touched.

For the font size, onCreate reads KEY_FONT_SIZE from the arguments and uses the current field as the default. On a normal first creation that default is the same value that newInstance just wrote, and on recreation it restores the size that would otherwise be 0. Reading it in onCreate is enough, because onCreateView always runs after it.

I also want callers that bypass newInstance to keep working. itemText is a public field, so some code might create the fragment directly and assign the chapter. I have not seen such code, but I cannot rule it out. If itemText is set and the arguments hold no chapter, onCreateView builds the same Bundle from itemText on the spot and renders from it. Only when there is neither a chapter in the arguments nor an itemText does the page take the old closing path with the unchanged toast text. The presence check is containsKey on the numbers key, because that array is written only when a chapter was given.

The helper has to handle a null chapter. newInstance casts a null Object without complaint, and today such a page closes the screen in onCreateView. So the helper always stores the font size and returns early without chapter keys when the chapter is null. onCreateView then sees no numbers key and no itemText, and closes the screen as before.

One thing moves in time. The (ItemRuleLine) cast on each list element, and the calls to getLines_list, getTitle and getAfter, now run inside newInstance instead of later in onCreateView. A chapter whose list holds something other than ItemRuleLine still throws ClassCastException, but it does so when the adapter creates the page rather than when the page is drawn. The cast of itemText itself is unchanged, so a wrong type still fails in newInstance as the comment says. A null closing text still ends in a NullPointerException at length(). The stored value is simply null, and args.getString returns null for it.

For the texts I use String.valueOf(item.getText()) so the copy does not depend on the exact return type of getText. The old code concatenated the value into a string, which renders null as "null", and String.valueOf gives the same "null". The label therefore looks the same in every case. For getNumber the existing code already calls replace("_", ".") on it, so it is a String and can go into the array directly.

A worked example is a chapter whose only line has number "1_2" and text "Stop before the line", with closing text "" and font size 16. On first display both versions give the same result: the picture from r1_2.png, a bold link with target "kz.lorrobex.kazauto.ShowPic::r1_2" and label "1.2", then " - Stop before the line", a divider, no closing paragraph because the length is 0, and the title in the header at 16 sp. After a rotation the present code finishes the activity. With the change, the restored arguments hold numbers ["1_2"], texts ["Stop before the line"] and font size 16, and the page draws the same row again.

A second case is a chapter with no lines and closing text "<li>a<li>b". Both versions add no rows and render the closing text as "<br /><br />a<br />b". On recreation only the new version still shows it.

There are also some wider effects. The chapter text now travels inside the fragment state, so a very long chapter makes the saved state bigger. Each page holds only one chapter of plain text, and the pager adapter probably keeps state only for nearby pages, so I do not expect this to become a problem. itemText remains null on a recreated instance, exactly as today, so anything that reads that field sees no new behaviour. The comments at the top of the class, on newInstance and above the missing-chapter branch describe the old lifetime of these values and must be rewritten to match.

A test should cover three things. It should create the page through newInstance and check that the arguments hold the title, closing text, both arrays in line order and the font size. It should recreate the fragment through the FragmentManager and check that the row count, the link hrefs and the labels match the original while the activity stays open. And it should check that a page built with a null chapter still finishes the activity.

@@ -2,8 +2,10 @@
  * Renders one rule chapter as a vertical list of numbered lines. Each line has an image from the
  * app assets, a clickable number link and the line's text, with a black divider below it. An
  * optional closing paragraph follows the lines, and the chapter title goes into the page's header
- * text view. The chapter and font size come from newInstance and are read only in onCreateView,
- * which builds each row in code and appends it to the inflated page's rulesDetailLayout.
+ * text view. newInstance copies the chapter's title, closing text, line numbers and line texts,
+ * together with the font size, into the fragment's arguments, so a page the system recreates
+ * renders the same chapter again. onCreateView reads those arguments, builds each row in code and
+ * appends it to the inflated page's rulesDetailLayout.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -48,6 +50,14 @@
     private String mContent = "???";
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
+     * Argument keys for the chapter copy. The numbers and texts arrays are parallel, in line order.
+     */
+    private static final String KEY_FONT_SIZE = "V_FR_LINES_DETAILS_LIST:fontSize";
+    private static final String KEY_TITLE     = "V_FR_LINES_DETAILS_LIST:title";
+    private static final String KEY_AFTER     = "V_FR_LINES_DETAILS_LIST:after";
+    private static final String KEY_NUMBERS   = "V_FR_LINES_DETAILS_LIST:numbers";
+    private static final String KEY_TEXTS     = "V_FR_LINES_DETAILS_LIST:texts";
+    /**
      * Passed to setTextSize, so it is read in scale-independent pixels. It applies to every text
      * view on the page.
      */
@@ -57,19 +67,54 @@
 
     /**
      * content is ignored. itemText must be an ItemRuleChapter, or the cast throws
-     * ClassCastException. Both fields live only on this instance and are not kept in a Bundle, so
-     * a recreated page closes its screen.
+     * ClassCastException; every entry of its lines list must be an ItemRuleLine, checked here as
+     * the chapter is copied. The chapter's strings and the font size go into the arguments, so a
+     * recreated page renders the same chapter. A null itemText stores only the font size, and
+     * that page closes its screen.
      */
     public static V_FR_LINES_DETAILS_LIST newInstance(String content, Object itemText, int fontSizeInt) {
         V_FR_LINES_DETAILS_LIST fragment = new V_FR_LINES_DETAILS_LIST();
         fragment.itemText  = (ItemRuleChapter)itemText;
         fragment.fontSize  = fontSizeInt;
+        fragment.setArguments(chapterArguments(fragment.itemText, fontSizeInt));
         return fragment;
+    }
+
+    /**
+     * Copies what the page renders from a chapter into a Bundle: the title, the closing text and,
+     * for each line in order, its number and its text. A null chapter gives only the font size.
+     */
+    private static Bundle chapterArguments(ItemRuleChapter chapter, int fontSizeInt) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FONT_SIZE, fontSizeInt);
+        if (chapter == null) {
+            return args;
+        }
+
+        ArrayList<Object> lines_list = chapter.getLines_list();
+        String[] numbers = new String[lines_list.size()];
+        String[] texts   = new String[lines_list.size()];
+        for (int i = 0; i < lines_list.size(); i++) {
+            ItemRuleLine item = (ItemRuleLine)lines_list.get(i);
+            numbers[i] = item.getNumber();
+            texts[i]   = String.valueOf(item.getText());
+        }
+
+        args.putString(KEY_TITLE, chapter.getTitle());
+        args.putString(KEY_AFTER, chapter.getAfter());
+        args.putStringArray(KEY_NUMBERS, numbers);
+        args.putStringArray(KEY_TEXTS, texts);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The font size survives recreation through the arguments written by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            fontSize = args.getInt(KEY_FONT_SIZE, fontSize);
+        }
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -93,29 +138,38 @@
         int paddingIwithSides = (int) (5 * scale);
         ll_margins_lp.setMargins(0,paddingIwithSides,0,paddingIwithSides);
 
-        // A page recreated by the system has no chapter; the screen closes, as the other rule
-        // pages do.
-        if (itemText == null) {
+        // The chapter comes from the arguments, so a page recreated by the system still has it.
+        // A chapter assigned straight to itemText without arguments is copied the same way. Only
+        // when neither is present does the screen close, as the other rule pages do.
+        Bundle args = getArguments();
+        if (itemText != null && (args == null || !args.containsKey(KEY_NUMBERS))) {
+            args = chapterArguments(itemText, fontSize);
+        }
+        if (args == null || !args.containsKey(KEY_NUMBERS)) {
             getActivity().finish();
             Toast.makeText(getContext(), "Произошла ошибка, пожалуйста, обратитесь к разработчикам. В разделе Настройки. Спасибо.", Toast.LENGTH_LONG).show();
             return convertViewT;
         }
 
-        ArrayList<Object> lines_list = itemText.getLines_list();
-
-        for (int i = 0; i < lines_list.size(); i++) {
+        String[] numbers = args.getStringArray(KEY_NUMBERS);
+        String[] texts   = args.getStringArray(KEY_TEXTS);
+        String after     = args.getString(KEY_AFTER);
+        String title     = args.getString(KEY_TITLE);
+
+        for (int i = 0; i < numbers.length; i++) {
             LinearLayout l1 = new LinearLayout(getActivity());
             l1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             l1.setOrientation(LinearLayout.VERTICAL);
 
-            ItemRuleLine item = (ItemRuleLine)lines_list.get(i);
+            String number = numbers[i];
+            String text   = texts[i];
 
             // Each line's picture is looked up as "r" + number + ".png", so number 1_2 opens
             // r1_2.png. If that open or decode throws, info.png is used instead.
             AssetManager am = getActivity().getAssets();
             Bitmap bitmap = null;
             try {
-                InputStream is = am.open("r" + item.getNumber() + ".png");
+                InputStream is = am.open("r" + number + ".png");
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 // Divides the decoded bitmap's recorded density by the screen scale. The
@@ -146,7 +200,7 @@
             // The link target keeps the raw number with an "r" prefix, while the label swaps
             // underscores for dots (1_2 is shown as 1.2). LinkMovementMethod makes the link
             // respond to taps.
-            linesItem.setText(Html.fromHtml("<b><a href='kz.lorrobex.kazauto.ShowPic::r" + item.getNumber() + "'>" + item.getNumber().replace("_", ".") + "</a></b> - " + item.getText()));
+            linesItem.setText(Html.fromHtml("<b><a href='kz.lorrobex.kazauto.ShowPic::r" + number + "'>" + number.replace("_", ".") + "</a></b> - " + text));
             linesItem.setTextSize(this.fontSize);
             linesItem.setMovementMethod(LinkMovementMethod.getInstance());
             linesItem.setTextColor( getContext().getResources().getColor(R.color.black) );
@@ -168,9 +222,9 @@
 
         // The closing text is added only when it is longer than one character. Each <li> becomes a
         // line break, and a leading break separates the text from the last line.
-        if (itemText.getAfter().length() > 1) {
+        if (after.length() > 1) {
             tvAfter = new TextView(getActivity());
-            tvAfter.setText(Html.fromHtml( "<br />" + itemText.getAfter().replace("<li>", "<br />")));
+            tvAfter.setText(Html.fromHtml( "<br />" + after.replace("<li>", "<br />")));
             tvAfter.setTextSize(this.fontSize);
             tvAfter.setMovementMethod(LinkMovementMethod.getInstance());
             tvAfter.setTextColor( getContext().getResources().getColor(R.color.black) );
@@ -181,7 +235,7 @@
 
         // The chapter title goes into the header view from the inflated layout, also as HTML with
         // clickable links.
-        holder.tvRulesText.setText(Html.fromHtml(itemText.getTitle()));
+        holder.tvRulesText.setText(Html.fromHtml(title));
         holder.tvRulesText.setTextSize(this.fontSize);
         holder.tvRulesText.setMovementMethod(LinkMovementMethod.getInstance());
 
